The two event-id filters can only be changed by replacing the whole ';'-separated string. Anyone who wants to stop or start filtering one event id has to read the stored string, split it, edit it and write it back, and it is easy to lose the other ids or leave stray separators. There is also no way to ask which ids are filtered right now. We want to add or remove a single id in either filter, have it take effect at once and be persisted like today's setters, and be able to list the ids in each filter.

Today the global settings hold two event-id filters as plain strings. One is stored under /GlobalConfig/FilterEventId with default "16777218", and the other under /GlobalConfig/FilterExeEventId with default "16777218;9". The private methods buildEventId and buildExeEventId split each string on ';', try Integer.valueOf on every piece, and put the ids that parse into filterEventMap and filterExeEventMap. Those maps are used as sets. containEventFilterId and containExeEventFilterId only look at the maps. The event posting code uses exactly these two checks to decide which events to skip.

The only way to change a filter is setFilterEventId or setFilterExeEventId. Each writes the full string and then rebuilds the matching map. That is fine when an operator supplies a whole new list. It is awkward when code or a tool only wants to switch one id on or off. The caller has to fetch the string, split it, apply the change and join it again with the same separator. If it gets that wrong, it can overwrite other ids or write something like "1;;2". That particular mistake is harmless, because the empty piece is skipped, but it is untidy. Nothing in the class offers a narrower operation, and nothing reports the current set except one id at a time.

I want four small operations: add and remove one id for the manual event filter, and the same two for the execution filter. I also want two read-only views of the ids currently in effect. Each add or remove returns a boolean that says whether anything changed. A caller can then tell "already there" from "added" without a separate containment check. An add of an id that is already filtered returns false and touches nothing. A remove of an id that is not filtered also returns false.

One design choice is where the new string comes from. One option is to rebuild it from the map's keys. I reject that because the map is a ConcurrentHashMap, so its key order is arbitrary. Every add would then reshuffle the stored list. It would also silently drop pieces that do not parse, such as " 9" with a leading space. That would rewrite the operator's text in ways the operation never asked for. So the new operations work on the stored string itself.

Adding appends to the string. If the string is empty, the result is just the id. If it already ends with ';', the id is appended directly. Otherwise ';' and the id are appended. Removing walks the split pieces and drops those that parse to the id. It also drops empty pieces, and it keeps everything else in its original order and spelling. The rewritten string then goes through the existing setter. That way the write and the immediate rebuild happen exactly as they do for a full replacement, and containEventFilterId sees the change at once.

The presence check for add and remove uses the maps, not the string. This keeps the answer consistent with what the event code actually filters on. Take an id that appears only as an unparseable piece like " 9". It is not in the map, so removing 9 returns false, and the odd piece stays in the string. Adding 9 is allowed, and the string becomes "... ; 9;9" with the parseable copy appended. Both results match what containEventFilterId reports before and after.

Take the default manual filter "16777218". Today, to add 9, a caller must write "16777218;9" by hand. With the new add, the stored string becomes "16777218;9" and the map holds 16777218 and 9. For the execution filter with its default "16777218;9", removing 9 yields "16777218", and the map shrinks to the single key 16777218. Calling the same remove again returns false and leaves "16777218" alone.

Duplicates are handled naturally. If the stored string is "1;1;2", removing 1 drops both pieces and leaves "2". Leaving one copy behind would mean the id is still filtered after a remove that reported success. A string like "1;;2" with 1 removed becomes "2", because empty pieces are dropped while joining. Trailing separators need no extra care: split already discards trailing empty pieces, and the join never emits a leading or trailing ';'.

One edge case still has to be checked. Removing the last id produces an empty string, which is stored through setString. If the store probably treats an empty value as present, getFilterEventId returns "" and the filter is empty, which is what the caller asked for. If the store instead fell back to the default for an empty value, the default id would reappear. I will confirm how getString handles a stored empty string before relying on it. The new code itself does nothing special here, so behaviour matches a caller passing "" to the setter today.

For the read views, I return a sorted, unmodifiable copy of the map's keys as a Set<Integer>. It is sorted so listings are stable and readable, and it is unmodifiable so nobody mistakes it for a way to edit the filter. It is a copy because the maps are cleared and refilled on every rebuild. A live view would show them empty for a moment during a reload. The copy reflects the last rebuild, in line with the existing note on containEventFilterId that it consults only the built map. This needs imports for Collections and TreeSet. Set is already imported.

Nothing existing changes. The setters, getters, defaults, stored keys and the ';' format stay as they are, so saved files and other readers are unaffected. The two contain methods keep their signatures and results. The new operations do not touch the encryption map. They also do not need anything in update(): they go through the setters, which already write into the store, just as the comment in update() says of the filter strings. Persisting to the file still happens whenever update() is called, as before.

Concurrency is no worse than today. The read-modify-write of the string is not atomic, so two threads adding different ids at the same moment could lose one. The same is already true of any caller doing this by hand with the existing getter and setter. These settings are changed rarely from admin paths, so I am not adding locking for this feature.

The class comment at the top describes the filters as derived from the store. I will extend it by one sentence saying single ids can be added or removed and that those changes go through the setters. That keeps the summary accurate.

Tests should pin down several things. Adding to the default manual filter stores "16777218;9" and makes containEventFilterId(9) true. Adding an existing id returns false and leaves the string unchanged. Removing 9 from the default execution filter stores "16777218", and a second remove returns false. Removing from "1;1;2" leaves "2", and removing from "1;;2" leaves "2". A piece like " 9" survives a remove of 9. The returned id sets are sorted and reject modification. These tests can build the object with a mocked config center, the way the existing transfer tests do, though whether a mock center gives a working store still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the platform-wide settings under /GlobalConfig in the global configuration file: typed
  * getters fall back to built-in defaults, and setters write straight to the store. Two event-id
- * filter sets and a map of encryption entries are derived from the store by initEntity. initEntity
+ * filter sets and a map of encryption entries are derived from the store by initEntity. Single ids
+ * can be added to or removed from either filter; those changes go through the filter setters, so
+ * they are written to the store and rebuilt at once. initEntity
  * runs in the constructor, in load() and from the after-load callback, so these lookups follow
  * reloads. Encryption entries are edited in memory through addEntity, updateEntity and
  * deleteEntity, and are written back only when update() copies the map into the store before the
@@ -17,9 +19,11 @@
 import com.zennotec.exchangeplatform.config.store.XmlConfigStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GlobalConfig extends BaseConfig {
@@ -186,6 +190,44 @@
 		}
 	}
 
+	/**
+	 * Appends one id to a ';'-separated list, leaving every existing piece as it is.
+	 */
+	private static String appendId(String value, int id) {
+		if (value == null || value.length() == 0) {
+			return String.valueOf(id);
+		}
+		if (value.endsWith(";")) {
+			return value + id;
+		}
+		return value + ";" + id;
+	}
+
+	/**
+	 * Drops every piece that parses to the id, and empty pieces, from a ';'-separated list. Other
+	 * pieces, including ones that do not parse, keep their text and order.
+	 */
+	private static String removeId(String value, int id) {
+		StringBuilder sb = new StringBuilder();
+		for (String piece : value.split(";")) {
+			if (piece.length() == 0) {
+				continue;
+			}
+			try {
+				if (Integer.valueOf(piece).intValue() == id) {
+					continue;
+				}
+			}
+			catch (Exception e) {
+			}
+			if (sb.length() > 0) {
+				sb.append(';');
+			}
+			sb.append(piece);
+		}
+		return sb.toString();
+	}
+
 	public String getFilterEventId() {
 		return config.getString(filterEventIdKey, "16777218");
 	}
@@ -197,6 +239,28 @@
 
 	}
 
+	/**
+	 * Adds one id to the manual event filter; returns false if it is already filtered.
+	 */
+	public boolean addFilterEventId(int id) {
+		if (containEventFilterId(id)) {
+			return false;
+		}
+		setFilterEventId(appendId(getFilterEventId(), id));
+		return true;
+	}
+
+	/**
+	 * Removes one id from the manual event filter; returns false if it was not filtered.
+	 */
+	public boolean removeFilterEventId(int id) {
+		if (!containEventFilterId(id)) {
+			return false;
+		}
+		setFilterEventId(removeId(getFilterEventId(), id));
+		return true;
+	}
+
 	public String getFilterExeEventId() {
 		return config.getString(filterExeEventIdKey, "16777218;9");
 	}
@@ -208,6 +272,28 @@
 	}
 
 	/**
+	 * Adds one id to the execution filter; returns false if it is already filtered.
+	 */
+	public boolean addFilterExeEventId(int id) {
+		if (containExeEventFilterId(id)) {
+			return false;
+		}
+		setFilterExeEventId(appendId(getFilterExeEventId(), id));
+		return true;
+	}
+
+	/**
+	 * Removes one id from the execution filter; returns false if it was not filtered.
+	 */
+	public boolean removeFilterExeEventId(int id) {
+		if (!containExeEventFilterId(id)) {
+			return false;
+		}
+		setFilterExeEventId(removeId(getFilterExeEventId(), id));
+		return true;
+	}
+
+	/**
 	 * Consults only the map built by the last buildEventId, not the stored string, so a value
 	 * written to the store by other means counts only after the next rebuild.
 	 */
@@ -217,6 +303,20 @@
 
 	public boolean containExeEventFilterId(int id) {
 		return filterExeEventMap.containsKey(id);
+	}
+
+	/**
+	 * Sorted, unmodifiable copy of the ids in the manual event filter as of the last rebuild.
+	 */
+	public Set<Integer> getFilterEventIdSet() {
+		return Collections.unmodifiableSet(new TreeSet<Integer>(filterEventMap.keySet()));
+	}
+
+	/**
+	 * Sorted, unmodifiable copy of the ids in the execution filter as of the last rebuild.
+	 */
+	public Set<Integer> getFilterExeEventIdSet() {
+		return Collections.unmodifiableSet(new TreeSet<Integer>(filterExeEventMap.keySet()));
 	}
 
 	public int getBackupDataKeepDays() {
